The scanner settings tests leave part of the popup's behaviour unguarded. The stored flash setting is checked only once, for the "on" state, and "on" is also the only state checked after the camera is reopened. A flash mode that shows correctly but is not kept would go unnoticed. The language test chooses Japanese and never moves away from it. We want every flash state checked as shown, stored and kept on a reopened camera, which must continue the cycle from there. Choosing English after Japanese must be shown to replace the earlier choice.

The flash test opens the camera, sees "auto" as the default label, and taps the flash button four times. After the first three taps it compares only the label in the popup with the expected text. After the fourth it compares only the stored setting, which should be "on". It then opens a second camera and expects "on" there too. So the label and the store are never looked at together for the same tap, and persistence is proven for one state out of three.

That gap matters because "off" and "auto" are the states most likely to go wrong in storage. "Auto" is what a fresh camera shows anyway, so losing it looks harmless, and "off" is a value that a fallback could easily swallow. Suppose the second tap updates the label to "off" but never writes it. With the present checks the label comparison passes, the fourth tap writes "on", the stored check passes, and the reopened camera shows "on". The whole test is green although a user who switches the flash off gets it back next time.

With the checks I have in mind, the same fault stops at the second tap. The label says "off", but PreferenceManager.getFlashSetting still returns the "on" resource id from the first tap, and the comparison of the two ids fails. I put the label and the store into one small assertion, assertFlash, which takes the expected string resource id and a popup view. The id serves both sides: getString turns it into the label text, and the existing stored check already compares the setting with such an id directly.

The order of states is on, off, auto, starting from the default of auto. I keep four taps on the first popup, as now, so that the wrap from auto back to on stays covered within one popup. Indexing a three-element array modulo its length gives on, off, auto, on for taps 0 to 3, which are exactly the four states the present test steps through.

The second half continues on newly opened cameras for taps 4 to 6. Each step opens a camera, expects the state that the previous tap left, taps once, and expects the following state. Tap 4 finds on and moves to off, tap 5 finds off and moves to auto, tap 6 finds auto and moves to on. Each of the three states is therefore seen once as a kept state, and each transition is seen once from a popup that has only the stored value to go by. A camera that draws the right label but starts its own cycle at the default would answer "on" at tap 4, where "off" is due.

I could instead reopen the camera between taps on the first popup and go back to the old popup afterwards. That would be shorter, but it relies on an earlier camera staying usable once another has been opened, and I would rather not depend on that. The two phases keep the old popup and the newer cameras apart. The cost is two more opened cameras than today, which I accept for covering all the states.

I leave the default line as it is and do not compare the stored value before the first tap. The label shows auto there, but whether the getter reports auto when nothing has been written, or the popup fills that in itself, is something I would have to check. The test should not quietly turn that detail into a requirement.

On the language side, the present test switches on Japanese, leaves the screen, and confirms the stored language, the engine code 6, and that a reopened screen shows Japanese on and English off. Nothing is ever chosen over an existing choice. A screen that handles only the first selection, or that lets Japanese win whenever its switch was once on, passes. Choosing English afterwards makes that visible: if Japanese wins, getScannerLanguage still returns the Japanese name and the engine code is still 6, and both now fail the test.

For English I assert that the stored language is no longer the Japanese one and that the code is no longer 6, and not exact values. The code for English does not follow from these lines, and writing a number from a guess would be worse than a looser statement. The reopened screen supplies the positive half: the English switch must be on and the Japanese one off. A wrong third language would probably fail there, since English would then not be lit.

Choosing a language and inspecting the reopened screen each now happen twice, so both become helpers, chooseLanguage and assertLanguageShown. They repeat the existing steps: build the screen from the same intent, let it settle for 300, then either click the switch and go through pause, stop and destroy, or read the two switches. Both declare Exception, as the test methods do, because I do not want to assume what the settling call may throw.

I place the English step at the end of the existing language test, after the screen has been opened and left untouched. At that point Japanese is known to be stored, which is the starting condition the step needs, and no second sign-in is required. I avoid clicking English first, because it may already be on by default and a click could then switch it off. The Japanese checks all stay in force, including the one that an untouched screen keeps the choice.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return ((PopupWindow) popup.get(camera)).getContentView();
     }
 
+    /** Both the popup's label and the stored setting are the given state (a string resource). */
+    private void assertFlash(int state, View popup) {
+        TextView status = popup.findViewById(R.id.flashStatus);
+        assertEquals(app.getString(state), status.getText().toString());
+        assertEquals(state, PreferenceManager.getFlashSetting(app));
+    }
+
     @Test
     public void flashCyclesOffAutoOnAndIsKept() throws Exception {
         Exhibitor.signInAndPickEvent(app, "flash@exhibitor.example");
@@ -52,18 +60,20 @@
         TextView status = popup.findViewById(R.id.flashStatus);
         assertEquals(app.getString(R.string.camera_light_status_auto), status.getText().toString()); // default
 
-        popup.findViewById(R.id.btnFlash).performClick();
-        assertEquals(app.getString(R.string.camera_light_status_on), status.getText().toString());
-        popup.findViewById(R.id.btnFlash).performClick();
-        assertEquals(app.getString(R.string.camera_light_status_off), status.getText().toString());
-        popup.findViewById(R.id.btnFlash).performClick();
-        assertEquals(app.getString(R.string.camera_light_status_auto), status.getText().toString());
-        popup.findViewById(R.id.btnFlash).performClick();
-        assertEquals(R.string.camera_light_status_on, PreferenceManager.getFlashSetting(app));
+        int[] cycle = {R.string.camera_light_status_on, R.string.camera_light_status_off,
+                R.string.camera_light_status_auto};
+        for (int tap = 0; tap < 4; tap++) {
+            popup.findViewById(R.id.btnFlash).performClick();
+            assertFlash(cycle[tap % cycle.length], popup);
+        }
 
-        CamerasActivity reopened = openCamera(app, "");
-        assertEquals(app.getString(R.string.camera_light_status_on),
-                ((TextView) settingsPopup(reopened).findViewById(R.id.flashStatus)).getText().toString());
+        // A newly opened camera shows the kept state and goes on from it.
+        for (int tap = 4; tap < 7; tap++) {
+            View reopened = settingsPopup(openCamera(app, ""));
+            assertFlash(cycle[(tap - 1) % cycle.length], reopened);
+            reopened.findViewById(R.id.btnFlash).performClick();
+            assertFlash(cycle[tap % cycle.length], reopened);
+        }
     }
 
     @Test
@@ -74,25 +84,42 @@
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(ActivityScannerLanguageSetting.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<ActivityScannerLanguageSetting> controller =
-                Robolectric.buildActivity(ActivityScannerLanguageSetting.class, next).setup();
-        AppTestSupport.settle(300);
-        SwitchPreference japanese = preferences(controller.get()).findPreference("Pref_Scanner_Language_Japanese");
-        japanese.performClick();
-        controller.pause().stop().destroy();
+        chooseLanguage(next, "Pref_Scanner_Language_Japanese");
 
         assertEquals(app.getString(R.string.scanner_lang_japanese), PreferenceManager.getScannerLanguage(app));
         assertEquals(6, AppUserStoreHelper.getFenvatiaLanguageFromSetting(app)); // the OCR engine's Japanese
 
-        ActivityScannerLanguageSetting again = Robolectric.buildActivity(ActivityScannerLanguageSetting.class, next).setup().get();
-        AppTestSupport.settle(300);
-        PreferenceFragmentCompat shown = preferences(again);
-        assertTrue(((SwitchPreference) shown.findPreference("Pref_Scanner_Language_Japanese")).isChecked());
-        assertFalse(((SwitchPreference) shown.findPreference("Pref_Scanner_Language_English")).isChecked());
+        assertLanguageShown(next, "Pref_Scanner_Language_Japanese", "Pref_Scanner_Language_English");
 
         // Opened and left without touching a switch, the screen keeps the choice.
         Robolectric.buildActivity(ActivityScannerLanguageSetting.class, next).setup().pause().stop().destroy();
         assertEquals(6, AppUserStoreHelper.getFenvatiaLanguageFromSetting(app));
+
+        // Another language replaces the one chosen before.
+        chooseLanguage(next, "Pref_Scanner_Language_English");
+        assertNotEquals(app.getString(R.string.scanner_lang_japanese), PreferenceManager.getScannerLanguage(app));
+        assertNotEquals(6, AppUserStoreHelper.getFenvatiaLanguageFromSetting(app));
+        assertLanguageShown(next, "Pref_Scanner_Language_English", "Pref_Scanner_Language_Japanese");
+    }
+
+    /** Opens the language screen, taps the switch with this key and leaves the screen. */
+    private static void chooseLanguage(Intent screen, String key) throws Exception {
+        ActivityController<ActivityScannerLanguageSetting> controller =
+                Robolectric.buildActivity(ActivityScannerLanguageSetting.class, screen).setup();
+        AppTestSupport.settle(300);
+        SwitchPreference language = preferences(controller.get()).findPreference(key);
+        language.performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** A newly opened language screen has the one switch on and the other off. */
+    private static void assertLanguageShown(Intent screen, String on, String off) throws Exception {
+        ActivityScannerLanguageSetting opened =
+                Robolectric.buildActivity(ActivityScannerLanguageSetting.class, screen).setup().get();
+        AppTestSupport.settle(300);
+        PreferenceFragmentCompat shown = preferences(opened);
+        assertTrue(((SwitchPreference) shown.findPreference(on)).isChecked());
+        assertFalse(((SwitchPreference) shown.findPreference(off)).isChecked());
     }
 
     private static PreferenceFragmentCompat preferences(Activity activity) {
